In the camera preview, the rule for refocusing on the screen centre is written out three times: once in the sensor listener and once each in zoomOut and zoomIn. Each copy checks whether the sensor controller is suspended, starts the focus and suspends the controller if it started. The two zoom methods also repeat how a new zoom value reaches the camera. A fix to one copy can easily miss the others and leave focus requests overlapping. Please have each rule stated once. Zoom limits, log messages, focus behaviour and the public methods must stay exactly as they are.

The sensor listener's onAutoFocus and the two zoom methods all end in the same small protocol. They ask the controller whether it is suspended, call focusAt with half the screen width and half the screen height, and suspend the controller only if focusAt returns true. The listener adds a check that the camera field is not null, and it wraps the focusAt arguments differently. Otherwise the three copies say the same thing.

The repetition matters because this is a handshake and not just a convenience. Suspending the controller after a focus starts is what keeps the next sensor trigger from asking again while one is pending. If someone later changes the focus point, or the condition under which the controller is suspended, they have to find all three copies. Missing one would not fail to compile; it would only make focusing after a zoom behave differently from focusing after movement.

I want one private method that owns the whole request: leave if there is no camera or the controller is suspended, otherwise focus on the centre and suspend the controller when the focus starts. The listener body then becomes a single call. I place the method directly above focusAt, because it is a thin policy layer over it and the two read best together.

The null check deserves some care. The comment on focusAt says a null camera returns false, so the listener's own check looks redundant. Dropping it would mean isSuspended gets asked even when there is no camera, though. That is probably harmless, but I would rather not rest a refactor on it. Keeping the check first in the shared method preserves the listener's order of evaluation. On the zoom paths it costs nothing, since the camera has already been used by the time the request is made.

The zoom methods share a second fragment: set the zoom on the cached parameters, send those parameters to the camera, then request the centre focus. I pull that into its own private method as well, taking the zoom value already worked out. The order has to hold, with the zoom reaching the hardware before the focus begins, and having it in one place makes that order explicit.

I considered going further and merging zoomOut and zoomIn into one method with a signed step. The bounds argue against it. zoomOut caps the target at the maximum and requires it to be above 0, while zoomIn does not clamp at all and accepts 0. A merged version would need to branch on direction to keep those rules, or it would quietly change them. Leaving the arithmetic, the condition and the debug message in each public method keeps the differences visible and shares only what is truly identical.

Take a zoom of 28 with a maximum of 30 and a call to zoomOut(5). Today the target is min(33, 30), which is 30; it passes the check, is logged, set and sent, and then a focus is requested. On a 1080 by 1920 screen that request is for the point 540, 960. Afterwards the target is still 30 and the same log line comes first; the set, the send and the request at 540, 960 then happen in the shared methods, in the same order.

Now take a zoom of 3 and a call to zoomIn(5). The target is -2, which fails the check for at least 0, so nothing is logged, set or focused. That holds before and after, because the check stays in front of the shared call. A zero step is the less obvious case: zoomOut(0) at zoom 10 gives 10, passes, and today sends the parameters again and may refocus. It may look wasteful, but skipping it would be a behaviour change, so it stays.

The comment on zoomOut currently spells out the suspend rule. It would remain true, but it would be a second copy of the rule in prose, so I shorten it to point at where the value is applied and describe the rule once on the shared request. Nothing public moves: TakePictureActivity still constructs the preview with the same three arguments, and both zoom methods keep their signatures.

A test should pin down the handshake with a stand-in camera and controller. A suspended controller means no focus call; a focus that starts suspends the controller exactly once; a focus that is refused leaves it alone; a sensor trigger with no camera does nothing. For zoom, I would check the 28 to 30 and the -2 cases above, and that parameters carrying the new zoom are sent before autofocus is asked for. Getting such stand-ins in place probably takes some setup, given that the camera is a platform class.

@@ -143,15 +143,7 @@
 
             @Override
             public void onAutoFocus() {
-                if (CameraPreview.this.camera != null) {
-                    if (!focusManager.isSuspended()) {
-                        boolean rt = focusAt(screenWidth / 2,
-                                screenHeight / 2);
-                        if (rt) {
-                            focusManager.suspend();
-                        }
-                    }
-                }
+                requestCenterFocus();
             }
         });
         focusManager.start();
@@ -461,9 +453,8 @@
 
     /**
      * Raises the zoom by size steps, capped at getMaxZoom, and applies it only when the result is
-     * above 0; e.g. zoom 28 with max 30 and size 5 gives 30. After a change it requests a centre
-     * focus unless the sensor controller is suspended, and suspends the controller when that focus
-     * starts.
+     * above 0; e.g. zoom 28 with max 30 and size 5 gives 30. applyZoom sends the new value to the
+     * camera and requests the centre focus that follows it.
      */
     public void zoomOut(int size) {
         parameters = camera.getParameters();
@@ -474,14 +465,7 @@
         int zoom = Math.min(parameters.getZoom() + size, parameters.getMaxZoom());
         if (zoom > 0 && zoom <= parameters.getMaxZoom()) {
             UcsLogger.logDebug("CameraPreview", "zoomOut");
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
-            if (!focusManager.isSuspended()) {
-                boolean rt = focusAt(screenWidth / 2, screenHeight / 2);
-                if (rt) {
-                    focusManager.suspend();
-                }
-            }
+            applyZoom(zoom);
         }
 
     }
@@ -501,15 +485,18 @@
         int zoom = parameters.getZoom() - size;
         if (zoom >= 0 && zoom <= parameters.getMaxZoom()) {
             UcsLogger.logDebug("CameraPreview", "zoomIn");
-            parameters.setZoom(zoom);
-            camera.setParameters(parameters);
-            if (!focusManager.isSuspended()) {
-                boolean rt = focusAt(screenWidth / 2, screenHeight / 2);
-                if (rt) {
-                    focusManager.suspend();
-                }
-            }
-        }
+            applyZoom(zoom);
+        }
+    }
+
+    /**
+     * Writes a zoom value that the caller has already checked into the cached parameters, sends
+     * them to the camera and then requests a centre focus.
+     */
+    private void applyZoom(int zoom) {
+        parameters.setZoom(zoom);
+        camera.setParameters(parameters);
+        requestCenterFocus();
     }
 
     // 初始化画笔
@@ -523,6 +510,20 @@
         centerPoint = new Point(screenWidth / 2, screenHeight / 2);
         // A tenth of the screen width, e.g. 108 px on a 1080-wide screen.
         circleRadius = (int) (screenWidth / 10.0f);
+    }
+
+    /**
+     * Requests an autofocus at the screen centre, for sensor triggers and after zoom changes. It
+     * does nothing without a camera or while the sensor controller is suspended. A focus that
+     * starts suspends the controller until onAutoFocus resumes it.
+     */
+    private void requestCenterFocus() {
+        if (camera == null || focusManager.isSuspended()) {
+            return;
+        }
+        if (focusAt(screenWidth / 2, screenHeight / 2)) {
+            focusManager.suspend();
+        }
     }
 
     /**
